Each pay-password dialog builds two separate anonymous click handlers, one per button. Both contain the same null check and the same read of the field text. Callers create a fresh dialog every time the user goes to pay or cancel, so this per-dialog setup is repeated often. The click path should stay lean: one piece of click-handling work per dialog, and the text read in one shared way for confirm, cancel and dismiss. What the listener receives, and when, must not change. The dialog must still leave closing to the listener, and do nothing when no listener is set.

Today `registerClick` attaches two anonymous `View.OnClickListener` instances, one to `mBtnConfirm` and one to `mBtnCancel`. Each is its own class with its own object. Each repeats `if(mListener != null)` and then calls `mEtPassword.getText().toString()` before forwarding to `onConfirm` or `onCancel`. `onDismiss` repeats the same text-reading chain a third time.

The dialog is cheap to show but not cheap to set up. The constructor inflates the layout and wires both buttons. The callers I know of build a new `InputPayPasswordDialog(this)` at the moment they need it, so every payment or repayment attempt pays the full setup cost again. Inflation is unavoidable here. The listener objects are not: one handler that tells the buttons apart by identity can serve both. That gives one allocation instead of two, and one handler class in the dialog instead of two. The gain is modest, but it is on the path that runs every time the dialog exists, and it also removes duplicated branches.

I route the click by comparing `v` against `mBtnConfirm` and `mBtnCancel` by reference, not by switching on `v.getId()`. The ids come from the app's `R` class, and the references are already held in fields. Reference comparison is the cheapest check and needs no assumption that the ids are compile-time constants.

Another option is to declare that the dialog itself implements `View.OnClickListener` and pass `this` to both buttons. That would save even the one allocation. However, `SDDialogBase` may already have an `onClick(View)` of its own, and overriding it could silently change base-class behaviour. A single local handler created in `registerClick` keeps everything inside this class and leaves the base untouched.

The text read moves into a small private `getPassword()` that returns `mEtPassword.getText().toString()`. Confirm, cancel and dismiss all use it. Timing stays the same because the text is still read only at the moment of the event, and only when a listener is set. I place the read inside each branch rather than before the branch. A click that matches neither button therefore does no work, which cannot happen today but costs nothing to respect. The comment saying the text may be empty and must be checked by the listener moves to the helper, where it now covers all three callbacks. The comment that cancel only reports and does not close the dialog stays beside the cancel branch, because that is still exactly what it does.

Nothing a caller sees changes. With "123456" in the field, tapping confirm delivers `onConfirm("123456", dialog)` now and after the change. With the field empty, tapping cancel delivers `onCancel("", dialog)` in both versions. When the dialog goes away, `onDismiss` is called with whatever text remains. If `setmListener` was never called, both buttons still do nothing and dismissal still reports nothing. Neither button dismisses the dialog, so the callers that call `dismiss` from their listener keep working unchanged. The class comment at the top remains accurate.

The edge cases are few. `getText()` on an `EditText` does not return null in practice, so the helper needs no guard, and the old code had none either. The listener can be swapped after construction, and it is still read from the field at click time, so late `setmListener` calls keep working. The chaining return of `setmListener`, the interface and the method signatures stay as they are.

A test should pin down the routing. It should call `performClick()` on the confirm button and check that only `onConfirm` fires, with the field text. It should do the same for the cancel button and `onCancel`. It should check that with no listener both clicks are harmless. It should also check that dismissing reports the current text through `onDismiss`. Each of these holds for the present code, so they guard against the shared handler mixing up the two buttons.

@@ -49,32 +49,38 @@
 	}
 
 	private void registerClick() {
-		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+		// One handler serves both buttons, told apart by reference, so each dialog allocates a
+		// single listener instead of one per button.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					// The text is read at click time and may be empty; checking it is up to the
-					// listener.
-					mListener.onConfirm(mEtPassword.getText().toString(), InputPayPasswordDialog.this);
+				if(mListener == null){
+					return;
+				}
+				if(v == mBtnConfirm){
+					mListener.onConfirm(getPassword(), InputPayPasswordDialog.this);
+				}else if(v == mBtnCancel){
+					// Cancel only reports to the listener and does not close the dialog.
+					mListener.onCancel(getPassword(), InputPayPasswordDialog.this);
 				}
 			}
-		});
-		mBtnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					// Cancel only reports to the listener and does not close the dialog.
-					mListener.onCancel(mEtPassword.getText().toString(),InputPayPasswordDialog.this);
-				}
-			}
-		});
+		};
+		mBtnConfirm.setOnClickListener(clickListener);
+		mBtnCancel.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * The text is read at event time and may be empty; checking it is up to the listener.
+	 */
+	private String getPassword() {
+		return mEtPassword.getText().toString();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if(mListener!=null){
 			// Reports whatever text is still in the field when the dialog goes away.
-			mListener.onDismiss(mEtPassword.getText().toString(),this);
+			mListener.onDismiss(getPassword(),this);
 		}
 	}
 
